Search results carry only a type, a display name and an optional waypoint index. Nothing in the shared base class says how well a result's name fits the text the user typed, or in what order results should be shown. Every caller that wants to filter or rank results has to compare names itself, and may handle case and spacing differently from other callers. The base class should answer both questions for all result kinds: whether and how closely a name matches a free text query, and a stable presentation order for a query. Stored data and equality must stay as they are.

Today SearchResult is a plain value holder. Its two constructors fill `name`, `type` and `waypointIdx`, either from arguments or from a DataChunk. `equals` and `hashCode` compare those three fields, and `toDataChunk` writes them out. The `ResultTypes` interface lists the three type strings. What the class lacks is anything that ties a result to the search that produced it. A free search hands back landmarks, groups and places. I know the response builder keys each result by `getType()` plus an index, so the order in which results are added is the order they go out in. Yet nothing defines what a good match or a good order is.

I want two capabilities on the base class itself, because they depend only on the fields it owns. The first is a score for how well the display name matches a query. The second is an ordering that ranks a batch of results for one query. Groups, landmarks and places all expose their text through `name`, so one implementation here serves every subclass. A subclass with a richer idea of matching can still override the scoring method.

For the score I use four levels and keep them as private constants next to the fields. Before comparing, both the query and the name go through one normalising helper. It trims the text, lower-cases it with `Locale.ROOT` so that locale case rules do not change the result, and collapses runs of whitespace to a single space. A null becomes the empty string. The helper runs inside the class, so every caller gets the same handling of case and spacing, which is the inconsistency the task complains about. After normalising, an empty query or an empty name scores 0. This covers a group built with a null name and a blank search box.

The levels run like this. An identical normalised name scores 3. A name that starts with the whole query scores 2. When every space-separated word of the query is the start of some word of the name, the score is 1. Anything else scores 0. Take a landmark named "Old Town Hall". The query "  OLD TOWN HALL " normalises to "old town hall" and scores 3. The query "old t" is a prefix and scores 2. "hall old" and "tow hal" match word by word and score 1. "hallway" scores 0 because no word of the name starts with it. The word-wise rule lets two query words land on the same name word, so "t to" against "Town" scores 1. I accept that as harmless for a free text search.

I also add `matches`, which just asks whether the score is above 0, so a caller that only filters does not have to know the scale. I keep the method open rather than final. The comparator calls `matchScore` through the instance, so an override in a subclass is honoured by the ordering as well.

For the ordering I considered making SearchResult implement Comparable. That would need a natural order that ignores the query, and it would clash with `equals`. LandmarkSearchResult extends `equals` and `hashCode` with fields of its own, so a natural order over the base fields would call two distinct landmarks equal. That breaks sorted sets and the usual contract of being consistent with equals. A static factory that takes the query and returns a `Comparator<SearchResult>` avoids both problems. The order depends on the query, as it should, and the javadoc states plainly that the order may treat results as tied when `equals` tells them apart. I write the comparator as an anonymous class, in the same older Java style the file already uses with its explicit null checks.

The comparator breaks ties in a fixed sequence. A higher score comes first. Then the type rank puts groups before landmarks, landmarks before places, and any unknown type string last. Then the normalised names are compared. Last, the waypoint index decides, with a result that has no index placed before one that has. The type rank comes from a small private helper that compares against the `ResultTypes` constants with `equals` called on the constant, so a null `type` falls through to the last rank and does not throw. The final waypoint step makes the order total over the base fields, so sorting the same batch twice gives the same sequence.

Here is an example for the query "old town". A group "Old Town" scores 3. A landmark "Old Town Hall" scores 2. A place "Town Square, Old Quarter" matches word by word and scores 1. The order is group, landmark, place. Now suppose a landmark and a place are both named "Old Town". Both score 3. The type rank then puts the landmark first. If two landmarks are both named "Old Town Hall", the one with waypoint index 2 comes before the one with 5. Under the present code none of this exists, and the batch goes out in whatever order the caller built it.

Several things must stay the same. `toDataChunk`, the DataChunk constructor and the keys "type", "name" and "waypoint.idx" are not touched, so stored and transmitted data are unchanged. `equals` and `hashCode` are not touched either. Nothing here adds a field, so the subclasses that nest `super.toDataChunk()` under their own key still compile and behave as before. Group passes a null waypoint index, and that case is covered by the comparator's null handling.

The new code needs `java.util.Comparator` and `java.util.Locale`, imported below the existing DataChunk import. The header comment of the file describes the class's duties, so it gains a sentence about the scoring and the ordering. The javadoc on `ResultTypes` gains a line saying how the ordering ranks the types, because that interface is where a reader looks for the list.

On cost: the comparator normalises the query and both names on every comparison, which for the size of a search response is cheap. Caching a normalised name in a field would change the shape of every instance, and it would not help results built through the DataChunk constructor unless both constructors were changed. I leave it out.

Tests should pin down several behaviours. The exact, prefix, word-wise and no-match scores for the "Old Town Hall" examples above. Case and whitespace insensitivity. A score of 0 for null or blank queries and for a null name. The full ordering of a mixed batch, including the type tie-break. The position of a result without a waypoint index relative to one with an index. And a check that `toDataChunk` output is unchanged, so serialised results look exactly as before.

@@ -2,17 +2,27 @@
  * Abstract base for search results, holding a type string, a display name and an optional waypoint
  * index. Subclasses nest this class's chunk under their own super key. Its equals and hashCode
  * cover all three fields and treat null as a value, and the landmark and place results extend
- * them.
+ * them. The class also scores the display name against a free text query and offers an ordering
+ * that ranks a batch of results for such a query; neither touches the stored chunk.
  */
 package com.welrira.searching.v3;
 
 import com.welrira.model.storage.DataChunk;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class SearchResult implements DataChunk.Serializable {
 	final public String name;
 	final public String type;
 	final public Integer waypointIdx;
 
+	// Scores returned by matchScore, a higher value meaning a closer match of the query to the name.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WORDS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
 	public SearchResult(String type, String locationName, Integer waypointIdx) {
 		this.type = type;
 		this.name = locationName;
@@ -25,6 +35,44 @@
 		this.waypointIdx = source.getInt("waypoint.idx");
 	}
 
+	/**
+	 * Returns an ordering for presenting results for the given query: closer name matches first,
+	 * then groups before landmarks before places, then by name ignoring case, then by waypoint
+	 * index with results that have none first. The ordering does not look at subclass fields, so
+	 * it may rank two results as tied that equals tells apart.
+	 */
+	public static Comparator<SearchResult> byRelevance(final String query) {
+		return new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult a, SearchResult b) {
+				final int scoreA = a.matchScore(query);
+				final int scoreB = b.matchScore(query);
+				if (scoreA != scoreB) {
+					return (scoreA > scoreB) ? -1 : 1;
+				}
+
+				final int rankA = typeRank(a.type);
+				final int rankB = typeRank(b.type);
+				if (rankA != rankB) {
+					return (rankA < rankB) ? -1 : 1;
+				}
+
+				final int byName = normalize(a.name).compareTo(normalize(b.name));
+				if (byName != 0) {
+					return byName;
+				}
+
+				if (a.waypointIdx == null) {
+					return (b.waypointIdx == null) ? 0 : -1;
+				}
+				if (b.waypointIdx == null) {
+					return 1;
+				}
+				return a.waypointIdx.compareTo(b.waypointIdx);
+			}
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -82,6 +130,52 @@
 
 	public Integer getWaypointIdx() {
 		return this.waypointIdx;
+	}
+
+	/**
+	 * Tells whether the display name matches the query, as decided by matchScore.
+	 */
+	public boolean matches(String query) {
+		return this.matchScore(query) > MATCH_NONE;
+	}
+
+	/**
+	 * Scores how well the display name matches a free text query. Case and runs of whitespace are
+	 * ignored. The score is 3 when the name equals the query, 2 when the name starts with it, 1 when
+	 * every word of the query is the start of some word of the name, and 0 otherwise, also when the
+	 * query or the name is null or blank.
+	 */
+	public int matchScore(String query) {
+		final String normalizedQuery = normalize(query);
+		final String normalizedName = normalize(this.name);
+		if (normalizedQuery.isEmpty() || normalizedName.isEmpty()) {
+			return MATCH_NONE;
+		}
+
+		if (normalizedName.equals(normalizedQuery)) {
+			return MATCH_EXACT;
+		}
+
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return MATCH_PREFIX;
+		}
+
+		final String[] nameWords = normalizedName.split(" ");
+		for (String queryWord : normalizedQuery.split(" ")) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return MATCH_NONE;
+			}
+		}
+
+		return MATCH_WORDS;
 	}
 
 	@Override
@@ -96,6 +190,38 @@
 		return result;
 	}
 
+	/**
+	 * Lower-cases the text without regard to locale, trims it and collapses runs of whitespace to a
+	 * single space; null gives the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Position of a type in the relevance ordering: groups, then landmarks, then places, then any
+	 * other type, including null.
+	 */
+	private static int typeRank(String type) {
+		if (ResultTypes.GROUP.equals(type)) {
+			return 0;
+		}
+
+		if (ResultTypes.LANDMARK.equals(type)) {
+			return 1;
+		}
+
+		if (ResultTypes.PLACE.equals(type)) {
+			return 2;
+		}
+
+		return 3;
+	}
+
 	@Override
 	public DataChunk toDataChunk() {
 		DataChunk result = new DataChunk();
@@ -110,7 +236,8 @@
 	}
 
 	/**
-	 * Values stored in the type field and written under the type key.
+	 * Values stored in the type field and written under the type key. The relevance ordering ranks
+	 * groups first, then landmarks, then places.
 	 */
 	public interface ResultTypes {
 		public static final String LANDMARK = "landmark";
